A room config's meeting type can only be obtained by setting a meeting server type, which is then translated through a fixed mapping. A caller that knows which meeting type it wants has to pass a server type that may be untrue, and some combinations of the two cannot be expressed.

Let callers choose one of the four meeting types directly. The choice should hold whatever server type is set before or after it, and callers should be able to withdraw it and to ask whether one is in force. Reject unknown types with an IllegalArgumentException. Configs that make no choice must behave as today.

The config carries two related numbers: the raw meeting server type and the coarser meeting type. The second is a by-product of the first. setMeetingServerType translates 7 to type one, 6 to type three, 4 to type four and anything else to type two, and getMeetingType simply returns the resulting field. The header comment says outright that this is the only way the value changes, because there is no setter.

That is awkward for a caller that already knows the meeting type. To get MEETING_TYPE_THREE it has to call setMeetingServerType(6), even if the room does not run on server type 6, and getMeetingServerType then hands that untrue number to the upper layer. A caller that wants server type 4 together with MEETING_TYPE_TWO has no route at all, since 4 always ends in type four. A config on which the server type is never set stays at MEETING_TYPE_ONE, which is a default and not a decision anyone has made.

The smallest remedy that comes to mind is a plain setter that writes to the existing meetingType field. I don't want that, because setMeetingServerType writes to the same field. This object is filled in step by step, so the winner would be whichever setter happened to run last. A type chosen early would vanish silently once the server type arrived, and the caller would have to know the order in which every other contributor does its work.

So I keep the two sources apart. The existing meetingType field goes on holding the derived value, and a second field, explicitMeetingType, holds the caller's choice. getMeetingType returns the choice when there is one and the derived value otherwise. Precedence is then settled in the getter alone, neither setter needs to know about the other, and the mapping from server types can stay exactly as it is. Only the comments around it need attention, because they speak as though the mapping always decides the final type.

The choice also has to be reversible. Since the derived value keeps being maintained underneath, withdrawing a choice needs no recalculation: the getter just falls back to whatever the last server type produced. I represent "no choice" with MEETING_TYPE_DERIVED, which is 0 and so does not collide with the four types numbered 1 to 4. Callers pass it to setMeetingType to withdraw. A separate clearing method would also do, but a named value lets a caller that computes its argument use one call for both cases. The getter never returns 0, because it looks at the choice first and falls through to the derived type.

Take a config that receives setMeetingServerType(4), which is what ServerTask passes. Today getMeetingType gives 4, and nothing can change that short of misreporting the server type. Under the new behaviour, the same call followed by setMeetingType(MEETING_TYPE_TWO) gives 2. Swapping the two calls also gives 2, because the server type only touches the derived field. Calling setMeetingType(MEETING_TYPE_DERIVED) afterwards brings the answer back to 4. If no choice is ever made, the answer is 4 throughout, as it is now.

Values outside the known set need a decision. The server type mapping is lenient and sends everything unfamiliar to type two, which is sensible for a number that probably originates elsewhere. An explicit meeting type is different: the caller is picking from constants declared in this class, so a 5 or a -1 is a programming mistake. Turning it quietly into type two would hide that, and storing it would let getMeetingType return a number that has no constant. I throw IllegalArgumentException with the offending value in the message, and since the throw happens before anything is stored, an earlier choice survives a rejected call.

I also want hasExplicitMeetingType. Once two sources feed one getter, a reader of the config cannot tell from a returned 4 whether somebody asked for it or the server type led there. Code that wants to supply a preference only when none exists needs that answer, and comparing numbers would not provide it, as the chosen and derived types may well be equal.

Existing callers are unaffected as long as they do not use the new setter. The new field starts at MEETING_TYPE_DERIVED, so getMeetingType returns the same field as before, including the initial 1 on a config whose server type has not been set. ServerTask's call with 4 still compiles and still leads to type four. The header comment does become false, so it has to describe the new precedence, and the comment on the derived field should say that it is only the derived value.

A test should pin down both call orders with server type 4 and type two, the return to 4 after withdrawal, and the untouched default of 1. It should also check that 5 and -1 throw and leave a previous choice in place, and that hasExplicitMeetingType is true for a choice equal to the derived type. One more case is worth having: changing the server type from 4 to 6 while a choice is in force, then withdrawing it, should give 3, which proves the derived value keeps up underneath.

@@ -1,7 +1,8 @@
 /*
  * Mutable container for a room's connection details, filled in step by step, for example by
  * ServerTask, and then handed to the upper layer. setMeetingServerType also derives the coarser
- * meetingType. That is the only way meetingType changes, since it has no setter.
+ * meetingType. A caller that knows the type itself can choose it with setMeetingType. That choice
+ * wins over the derived type, in whatever order the two setters run, until it is withdrawn.
  */
 package cn.sytarex.orbit.manager;
 
@@ -16,6 +17,10 @@
  *
  */
 public class OrbitRoomConfig {
+    /**
+     * Passed to setMeetingType to withdraw an explicit choice. getMeetingType never returns it.
+     */
+    public static final int MEETING_TYPE_DERIVED = 0;
     public static final int MEETING_TYPE_ONE = 1;
     public static final int MEETING_TYPE_TWO = 2;
     public static final int MEETING_TYPE_THREE = 3;
@@ -36,9 +41,13 @@
     private ScreenShareMessage screenShareMessage;
     private AudioServerInfo audioServerInfo;
     /**
-     * Stays MEETING_TYPE_ONE until setMeetingServerType runs.
+     * Type derived from the server type. Stays MEETING_TYPE_ONE until setMeetingServerType runs.
      */
     private int meetingType = 1;
+    /**
+     * Type chosen through setMeetingType, or MEETING_TYPE_DERIVED while there is no such choice.
+     */
+    private int explicitMeetingType = MEETING_TYPE_DERIVED;
 
     public AudioServerInfo getAudioServerInfo() {
         return audioServerInfo;
@@ -100,16 +109,51 @@
         return meetingServerType;
     }
 
+    /**
+     * Returns the type chosen through setMeetingType, or else the one derived from the server type.
+     */
     public int getMeetingType() {
+        if (hasExplicitMeetingType()) {
+            return explicitMeetingType;
+        }
         return meetingType;
     }
 
     /**
+     * Tells whether the meeting type was chosen by a caller rather than derived.
+     */
+    public boolean hasExplicitMeetingType() {
+        return explicitMeetingType != MEETING_TYPE_DERIVED;
+    }
+
+    /**
+     * Chooses the meeting type independently of the server type, which is left untouched.
+     *
+     * @param meetingType one of the four meeting types, or MEETING_TYPE_DERIVED to go back to the
+     *                    type derived from the server type
+     * @throws IllegalArgumentException for any other value; an earlier choice is then kept
+     */
+    public void setMeetingType(int meetingType) {
+        switch (meetingType) {
+            case MEETING_TYPE_DERIVED:
+            case MEETING_TYPE_ONE:
+            case MEETING_TYPE_TWO:
+            case MEETING_TYPE_THREE:
+            case MEETING_TYPE_FOUR:
+                this.explicitMeetingType = meetingType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meeting type: " + meetingType);
+        }
+    }
+
+    /**
      * 设置房间类型
+     * Only the derived type follows the server type; a choice made with setMeetingType stays.
      */
     public void setMeetingServerType(int meetingServerType) {
-        // Server type 7 maps to type one, 6 to three, and 4 to four; any other value, including 0,
-        // maps to type two. For example, ServerTask passes 4, which gives MEETING_TYPE_FOUR.
+        // Server type 7 derives type one, 6 type three, and 4 type four; any other value, including
+        // 0, derives type two. For example, ServerTask passes 4, which derives MEETING_TYPE_FOUR.
         if (meetingServerType == 7) {
             this.meetingType = MEETING_TYPE_ONE;
         } else if (meetingServerType == 6) {
